The session tests leave several behaviours unchecked. A refused verify is judged only by the login screen it starts. Nothing checks that it is reported as a bad login, the counterpart of the unreachable case. Only one unreachable verify is ever tried. Nothing shows that a driver whose sign-in expired can sign in again from the login screen they are sent to. Some waits in the OpenCab test pass even when they time out. The test also stays registered on the shared EventBus after it finishes. The tests should pin all of this down, and the setup and expiry checks that two tests now copy should live in one place.

Each test in this class registers itself on the default EventBus in `startServer`, so its two `onEvent` methods record every `VerifySucceededEvent` and `VerifyFailedEvent` into `mEvents`. The `@After` method only stops the server and calls `AppProcess.end`. It never unregisters. Unless `AppProcess.end` also resets the default bus, which I would still have to check, every finished test instance stays subscribed. A later test's verify results are then also delivered to earlier instances. That is harmless only because those instances are no longer asserted on. I want each test to stop listening in its own teardown, before the server stops, so that what one test hears cannot depend on which tests ran before it. The header comment at the top describes the teardown order, so it has to mention this step too.

The second and third tests open with nearly the same preamble. They sign DRIVER1 in, wait up to 20 seconds for the first `VerifySucceededEvent`, settle, and drop the started activities. The second test also clears `mEvents`. The third does not, which is why it still holds sign-in's success event afterwards. Both tests then end with the same five-line block. It waits for a started activity, checks that it is `LoginActivity` with the `label_login_expired` message in `ARG_MESSAGE`, and checks that `Prefs.getIdentity` is null. I am adding a third test that needs both halves, so repeating them a third time would be the wrong direction.

I therefore give the file two helpers. The first signs in, waits for the verify, settles for a given number of milliseconds and clears both the started activities and the recorded events. The settle time stays a parameter because the existing tests use 2000 in one place and 1000 in the other, and I do not want to change their timing. I pass it as an `int` because both call sites use int literals. An `int` also works whether `StartApp.settle` takes an `int` or a `long`. The helper also asserts that the identity in Prefs is DRIVER1 after settling. The third test already asserts this, and adding it to the second test only sharpens it. For the third test, clearing `mEvents` is new, but nothing after that point looked at the success event, so no check is weakened.

The second helper waits for the expiry and returns the login intent. Returning it matters for the new test, which has to bring that screen up. Besides the checks already in both tests, this helper first waits for a `VerifyFailedEvent` and asserts `isBadLogin()` is true. Today the unreachable half of the second test asserts `isBadLogin()` false, and its comment says false marks the unreachable failure. So a refused verify is, in all likelihood, the case reported as true. That is the distinction `SessionEventListener` acts on. Asserting it for the refused cases pins the other side of that distinction, so a refusal that ends the session by some other route no longer passes silently.

Using `first(VerifyFailedEvent.class)` inside that helper only works if no earlier failure is still recorded. In the second test, the unreachable verify has already left a failure with `isBadLogin()` false in `mEvents`. The test therefore clears `mEvents` after its unreachable checks and before it restarts the server and posts the next verify. Without the clear, `first` would return the old false event and the new assertion would fail for the wrong reason. In the third test, the first helper has already cleared the list, and the direct HTTP sign-in from "another-device" produces no bus events in this process. The first failure recorded there is therefore the refusal.

Next, the unreachable case. Today the test stops the server, posts one `RequestVerifyEvent` and checks the first failure. The session surviving one failed verify does not show that it survives the next resume while the network is still down. That next resume is the ordinary case for a driver out of coverage. I want two verifies in a row. I post the first one, wait until at least one `VerifyFailedEvent` is recorded, and only then post the second and wait until there are at least two.

I post them one after another rather than together. The SDK may well ignore a verify request while another is in flight, and a test built on two simultaneous posts could then wait for a second event that never comes. For the count I add a small helper next to `first`. It walks `mEvents` and counts the instances of a type. Like `first`, it relies on the copy-on-write list for iteration during concurrent adds. Every recorded `VerifyFailedEvent` must then have `isBadLogin()` false. After the existing one-second settle, the identity must still be DRIVER1 and no activity may have been started.

Take the inputs of the second test as an example. With the present lines, the server is down and one verify is posted. `first` yields a failure with `isBadLogin()` false, and the test moves on after one event. With the new lines, the same stop is followed by two posts. The waits succeed at counts 1 and 2, and both failures carry false. After the restart, the refused verify yields a third failure. Because the list was cleared, that failure is the only one recorded, and `first` returns it with `isBadLogin()` true before the `LoginActivity` intent is checked.

The new test covers recovery. It signs in with a 2000 ms settle, then stops the server and starts it again on `mServer.port()`. That is exactly how the second test makes the server forget the session. It then posts a verify, lets the expiry helper check the refusal, the login intent and the cleared identity, and clears `mEvents` once more. It brings the returned intent up with `StartApp.start`, as the OpenCab test does with the intent produced by `LogoutEvent`. It waits for the `R.id.username` field and signs DRIVER1 in again.

The new test then expects three things. A fresh `VerifySucceededEvent` must arrive for DRIVER1. The identity in Prefs must come back. That identity must become `isDriveAxleAuthenticated()` again, which shows the document-backend sign-in follows a sign-in that ends an expiry, not only a first launch. That last wait reads Prefs on every poll, as the first test's wait does. Unlike in the first test, the identity was just null, so the lambda checks for null before calling `isDriveAxleAuthenticated`. Otherwise a poll that lands before the sign-in is stored would throw instead of returning false.

The new test declares `throws IOException` because `StubServer.start` does, as the second test's signature shows. Its teardown is the same as the second test's. `mServer` points at the restarted server, so `stopServer` stops that one and never stops an already stopped instance a second time.

In the OpenCab test, the two waits around the `LogoutEvent` sign-out discard their results. If the login screen is never started, `getNextStartedActivity()` hands `StartApp.start` a null intent. If the username field never appears, `StartApp.signIn` runs against a screen without its form. Either way the failure would surface later and far from its cause. Both waits get wrapped in `assertTrue` like every other wait in the file, and the comment above them stays true as written.

I leave the first test alone. Its sign-in is asserted through the document-backend credentials and the verify event, not through the helper's preamble. Folding it into the helper would also clear the very events it checks. I also leave the HTTP request from "another-device" inline in the third test, since only that test signs in from outside the app. I keep all test method names, the `onEvent` signatures and the existing wait limits of 20,000 ms.

What the suite then pins down is this. An unreachable verify never costs the session, however often it repeats. A refused one always reports a bad login, sends the driver to the login screen with the expired message and clears the identity. That screen leads back into a working session that includes the document backend.

@@ -3,7 +3,7 @@
  * test. It watches the default EventBus for verify results and the application's started
  * activities for a jump to the login screen. Each test signs in, clears what sign-in recorded,
  * then provokes a verify or a logout broadcast and waits for its effect. After every test the
- * server is stopped and then AppProcess.end runs.
+ * test stops listening on the EventBus, the server is stopped and then AppProcess.end runs.
  */
 package com.tordevio.app;
 
@@ -76,6 +76,9 @@
 
     @After
     public void stopServer() {
+        // The default EventBus may outlive this test instance, so it stops listening before the
+        // next test registers its own and no finished test keeps receiving verify results.
+        EventBus.getDefault().unregister(this);
         mServer.stop();
         AppProcess.end();
     }
@@ -108,41 +111,37 @@
 
     @Test
     public void anUnreachableVerifyKeepsTheSessionAndARefusedOneEndsIt() throws IOException {
-        StartApp.signIn(StartApp.launch(), "DRIVER1", "truck1234");
-        assertTrue(StartApp.waitUntil(() -> first(VerifySucceededEvent.class) != null, 20_000));
-        // Lets sign-in's follow-up work finish, then drops the activities and events it produced,
-        // so the checks below see only what the next verify causes.
-        StartApp.settle(2000);
-        shadowOf(mApp).clearNextStartedActivities();
+        signInAndSettle(2000);
+
+        // With the server down the verify cannot reach it; isBadLogin false marks that failure,
+        // and the session must survive it, and a second one after it, with no screen started.
+        // The second verify is posted only once the first has failed, so none is ignored as
+        // still in flight.
+        mServer.stop();
+        EventBus.getDefault().post(new RequestVerifyEvent());
+        assertTrue(StartApp.waitUntil(() -> count(VerifyFailedEvent.class) >= 1, 20_000));
+        EventBus.getDefault().post(new RequestVerifyEvent());
+        assertTrue(StartApp.waitUntil(() -> count(VerifyFailedEvent.class) >= 2, 20_000));
+        for (Object event : mEvents) {
+            if (event instanceof VerifyFailedEvent) {
+                assertFalse(((VerifyFailedEvent) event).isBadLogin());
+            }
+        }
+        StartApp.settle(1000);
+        assertEquals("DRIVER1", Prefs.getIdentity(mApp).getUsername());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // Started anew, the server knows no session: the sign-in has expired. The unreachable
+        // failures are dropped first so the refused verify's failure is the first one recorded.
         mEvents.clear();
-
-        // With the server down the verify cannot reach it; isBadLogin false marks that failure,
-        // and the session must survive it with no screen started.
-        mServer.stop();
-        EventBus.getDefault().post(new RequestVerifyEvent());
-        assertTrue(StartApp.waitUntil(() -> first(VerifyFailedEvent.class) != null, 20_000));
-        assertFalse(first(VerifyFailedEvent.class).isBadLogin());
-        StartApp.settle(1000);
-        assertEquals("DRIVER1", Prefs.getIdentity(mApp).getUsername());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
-
-        // Started anew, the server knows no session: the sign-in has expired.
         mServer = StubServer.start(mServer.port());
         EventBus.getDefault().post(new RequestVerifyEvent());
-        assertTrue(StartApp.waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null, 20_000));
-        Intent login = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(mApp.getString(R.string.label_login_expired), login.getStringExtra(LoginActivity.ARG_MESSAGE));
-        assertNull(Prefs.getIdentity(mApp));
+        awaitLoginExpired();
     }
 
     @Test
     public void aSignInOnAnotherDeviceEndsThisSessionAtTheNextVerify() throws IOException {
-        StartApp.signIn(StartApp.launch(), "DRIVER1", "truck1234");
-        assertTrue(StartApp.waitUntil(() -> first(VerifySucceededEvent.class) != null, 20_000));
-        StartApp.settle(1000);
-        assertEquals("DRIVER1", Prefs.getIdentity(mApp).getUsername());
-        shadowOf(mApp).clearNextStartedActivities();
+        signInAndSettle(1000);
 
         // Signs DRIVER1 in directly over HTTP with a different install_id, as another device
         // would, without going through the app under test.
@@ -159,40 +158,90 @@
         assertEquals(200, other.getResponseCode());
 
         EventBus.getDefault().post(new RequestVerifyEvent());
+        awaitLoginExpired();
+    }
+
+    @Test
+    public void theOpenCabLogoutBroadcastEndsOnlyASessionFromAnOpenCabIdentityProvider() {
+        StartApp.signIn(StartApp.launch(), "DRIVER1", "truck1234");
+        shadowOf(mApp).clearNextStartedActivities();
+
+        mApp.sendBroadcast(new Intent(IdentityChangedReceiver.ACTION_DRIVER_LOGOUT));
+        // No reaction can only be shown by waiting a fixed time, here one second, before checking
+        // that identity and started activities are unchanged.
+        StartApp.settle(1000);
+        assertEquals("DRIVER1", Prefs.getIdentity(mApp).getUsername());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // Signed out and in again as DRIVER2, whose identity comes from an OpenCab identity provider.
+        EventBus.getDefault().post(new LogoutEvent());
+        // LogoutEvent leads the app to start a login screen; StartApp.start brings it up so the
+        // second sign-in goes through its form once the username field exists.
+        assertTrue(StartApp.waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null, 20_000));
+        Activity login = StartApp.start(shadowOf(mApp).getNextStartedActivity());
+        assertTrue(StartApp.waitUntil(() -> login.findViewById(R.id.username) != null, 20_000));
+        StartApp.signIn(login, "DRIVER2", "team5678");
+        assertEquals("DRIVER2", Prefs.getIdentity(mApp).getUsername());
+        shadowOf(mApp).clearNextStartedActivities();
+
+        mApp.sendBroadcast(new Intent(IdentityChangedReceiver.ACTION_DRIVER_LOGOUT));
+        assertTrue(StartApp.waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null, 20_000));
+        assertEquals(LoginActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Prefs.getIdentity(mApp));
+    }
+
+    @Test
+    public void anExpiredSessionCanBeSignedIntoAgainFromTheLoginScreenItLeadsTo() throws IOException {
+        signInAndSettle(2000);
+
+        // A restarted server knows no session, so the next verify is refused.
+        mServer.stop();
+        mServer = StubServer.start(mServer.port());
+        EventBus.getDefault().post(new RequestVerifyEvent());
+        Intent expired = awaitLoginExpired();
+        mEvents.clear();
+
+        Activity login = StartApp.start(expired);
+        assertTrue(StartApp.waitUntil(() -> login.findViewById(R.id.username) != null, 20_000));
+        StartApp.signIn(login, "DRIVER1", "truck1234");
+        assertTrue(StartApp.waitUntil(() -> first(VerifySucceededEvent.class) != null, 20_000));
+        assertEquals("DRIVER1", first(VerifySucceededEvent.class).getAuthentication().getUsername());
+        // The identity was cleared by the expiry, so the wait tolerates its absence until the new
+        // sign-in is stored and the document backend's sign-in follows it.
+        assertTrue(StartApp.waitUntil(() -> Prefs.getIdentity(mApp) != null
+                && Prefs.getIdentity(mApp).isDriveAxleAuthenticated(), 20_000));
+        assertEquals("DRIVER1", Prefs.getIdentity(mApp).getUsername());
+    }
+
+    /**
+     * Signs DRIVER1 in through the login screen and waits for the verify that follows. Then it
+     * lets sign-in's follow-up work finish for the given time and drops the activities and
+     * events it produced, so a test's checks see only what it provokes next.
+     */
+    private void signInAndSettle(int settleMillis) {
+        StartApp.signIn(StartApp.launch(), "DRIVER1", "truck1234");
+        assertTrue(StartApp.waitUntil(() -> first(VerifySucceededEvent.class) != null, 20_000));
+        StartApp.settle(settleMillis);
+        assertEquals("DRIVER1", Prefs.getIdentity(mApp).getUsername());
+        shadowOf(mApp).clearNextStartedActivities();
+        mEvents.clear();
+    }
+
+    /**
+     * Waits for the session to end because its sign-in expired. The refused verify must be
+     * reported with isBadLogin true and the login screen started with the expired message, and
+     * no identity may be left in Prefs. Returns the login screen's intent so a test can bring
+     * it up.
+     */
+    private Intent awaitLoginExpired() {
+        assertTrue(StartApp.waitUntil(() -> first(VerifyFailedEvent.class) != null, 20_000));
+        assertTrue(first(VerifyFailedEvent.class).isBadLogin());
         assertTrue(StartApp.waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null, 20_000));
         Intent login = shadowOf(mApp).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(mApp.getString(R.string.label_login_expired), login.getStringExtra(LoginActivity.ARG_MESSAGE));
         assertNull(Prefs.getIdentity(mApp));
-    }
-
-    @Test
-    public void theOpenCabLogoutBroadcastEndsOnlyASessionFromAnOpenCabIdentityProvider() {
-        StartApp.signIn(StartApp.launch(), "DRIVER1", "truck1234");
-        shadowOf(mApp).clearNextStartedActivities();
-
-        mApp.sendBroadcast(new Intent(IdentityChangedReceiver.ACTION_DRIVER_LOGOUT));
-        // No reaction can only be shown by waiting a fixed time, here one second, before checking
-        // that identity and started activities are unchanged.
-        StartApp.settle(1000);
-        assertEquals("DRIVER1", Prefs.getIdentity(mApp).getUsername());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
-
-        // Signed out and in again as DRIVER2, whose identity comes from an OpenCab identity provider.
-        EventBus.getDefault().post(new LogoutEvent());
-        // LogoutEvent leads the app to start a login screen; StartApp.start brings it up so the
-        // second sign-in goes through its form once the username field exists.
-        StartApp.waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null, 20_000);
-        Activity login = StartApp.start(shadowOf(mApp).getNextStartedActivity());
-        StartApp.waitUntil(() -> login.findViewById(R.id.username) != null, 20_000);
-        StartApp.signIn(login, "DRIVER2", "team5678");
-        assertEquals("DRIVER2", Prefs.getIdentity(mApp).getUsername());
-        shadowOf(mApp).clearNextStartedActivities();
-
-        mApp.sendBroadcast(new Intent(IdentityChangedReceiver.ACTION_DRIVER_LOGOUT));
-        assertTrue(StartApp.waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null, 20_000));
-        assertEquals(LoginActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
-        assertNull(Prefs.getIdentity(mApp));
+        return login;
     }
 
     /**
@@ -207,4 +256,15 @@
         }
         return null;
     }
+
+    /** Counts the recorded events of the given type; the waits poll this until it is reached. */
+    private int count(Class<?> type) {
+        int count = 0;
+        for (Object event : mEvents) {
+            if (type.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
